The feature summary card shows its summary text in full, however long it is. A summary that wraps over many lines makes the card tall and pushes the rows below it down the screen.

Show at most two lines of the summary at first, with an ellipsis, and let the user expand it to the full text and collapse it again from the card. A summary that fits in two lines should look as it does today, without an extra control. Expanding or collapsing must not count as a tap on the card, which should keep sending FeatureSummaryClicked.

The subtitle slot of the summary card is filled with a bare `Text(state.featureSummary.orEmpty())`. That call sets neither `maxLines` nor `overflow`, so the text takes as many lines as the string needs at the available width. The string comes from `SheetState`, and nothing at this point limits its length, so the height of the card depends entirely on the data. The null case is already handled, because `subtitle` is null when `featureSummary` is null, and I leave that branch as it is.

Setting `maxLines = 2` alone would fix the height, but the rest of the summary would then be unreadable on this card. The text therefore needs a way to open, and the control for it should appear only when something is really cut off. I put this into a small private composable, `CollapsibleSummary`, which the subtitle lambda calls with the same string that `Text` gets now.

Whether the text is cut off depends on width, font and font scale, so counting characters would be a poor test. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result answers the question directly. I accept the value only while the summary is collapsed. An expanded text has no line limit and normally reports no overflow, so storing that value would lose the fact that the collapsed text needs the button. The button itself is shown when the summary is expanded or the collapsed text overflows.

The button takes width away from the text, so I check that the two cannot flip back and forth. If the text fits in two lines at full width, no button appears and the width stays the same. If it overflows at full width, the button appears, the text becomes narrower, and it still overflows. The button goes away only when the text fits even beside it, and then it also fits without it. `weight(1f, fill = false)` lets the `Text` use the remaining width in the `Row` without stretching a short summary.

I keep the expansion local and do not add a new `UiAction`. It is purely a display matter, and a new action would need a handler outside this composable. `rememberSaveable` fits better than `remember` here, because the card is probably an item of a lazy list, where plain remembered state is lost once the row scrolls away. Both values are keyed on `summary`, so a new text that arrives while the card is on screen starts collapsed. The header comment says that each card reports taps through `uiEvent`, so it has to mention this exception.

The card keeps its own `onClick`, which sends `UiAction.FeatureSummaryClicked`. The `IconButton` is a separate clickable inside the card and consumes its own taps, so they do not reach the card. Its icon has a null `contentDescription`, because a proper label needs a localised string that has yet to be chosen. The `Text` still exposes the whole string to accessibility services when it is ellipsised, so a screen reader can read all of it even while the card is collapsed.

Take the summary "Sent daily" on a phone-width card. Today it renders as one line, and afterwards it is still one line with no button. Now take a summary that needs five lines at that width. Today the card shows all five. Afterwards it shows two lines ending in an ellipsis, with a down arrow beside them. A tap on the arrow shows the whole text and turns the arrow upwards, and a second tap returns to two lines. The open text may need slightly more than five lines, because the button occupies part of the width.

A Compose UI test should pin down that a short summary shows no button, and that a long one grows on the first tap and shrinks on the second. It should also check that tapping the button sends nothing to `uiEvent`, while tapping elsewhere on the card still sends `FeatureSummaryClicked`. A last case should replace the summary while it is expanded and expect the new text to start collapsed.

@@ -2,22 +2,33 @@
  * Renders one of several cards chosen by an integer kind. Kind 0 is the modal sheet body that
  * switches on sheetType, kinds 1 to 3 are the promo card and the two feature cards, and any other
  * kind falls through to the advanced card. Each card reads flags from SheetState and reports taps
- * by passing a UiAction to uiEvent. The isLast flags mirror which rows ListContent places after
+ * by passing a UiAction to uiEvent. The one exception is the expand button of the feature summary,
+ * which only changes local UI state. The isLast flags mirror which rows ListContent places after
  * each card.
  */
 package app.board.screen
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.board.promo.PromoCard
 import app.board.state.SheetState
 import app.board.state.SheetType
@@ -29,6 +40,39 @@
 import app.ui.theme.screenBottom
 import app.ui.theme.screenHorizontal
 import app.ui.theme.sectionSpacing
+
+private const val COLLAPSED_SUMMARY_LINES = 2
+
+// Shows the first lines of the summary and, only when they do not hold all of it, a button that
+// expands and collapses the text. A new summary starts collapsed.
+@Composable
+private fun CollapsibleSummary(summary: String) {
+    var isExpanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var hasOverflow by rememberSaveable(summary) { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text has no line limit, so only the collapsed layout counts.
+                if (!isExpanded) {
+                    hasOverflow = result.hasVisualOverflow
+                }
+            },
+        )
+        if (isExpanded || hasOverflow) {
+            IconButton(onClick = { isExpanded = !isExpanded }) {
+                Icon(
+                    if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
 
 // kind 0 is the bottom sheet body, the other kinds are rows of the list
 @Composable
@@ -100,7 +144,7 @@
             // Passes null instead of a lambda when featureSummary is null. Inside the lambda,
             // orEmpty only satisfies the nullable type.
             val subtitle: (@Composable () -> Unit)? = if (state.featureSummary != null) {
-                { Text(state.featureSummary.orEmpty()) }
+                { CollapsibleSummary(state.featureSummary.orEmpty()) }
             } else {
                 null
             }
@@ -109,6 +153,7 @@
             BoardCardButton(
                 title = TextResource(2131821251),
                 modifier = Modifier.padding(top = spacing().itemSpacing),
+                // The expand button in the subtitle consumes its own taps, so they do not end here.
                 onClick = { uiEvent(UiAction.FeatureSummaryClicked) },
                 isLast = !state.isExtraVisible,
                 icon = { Icon(Icons.Default.Info, contentDescription = null) },
